A snackbar leaves the bottom bar in the wrong place. If the bar is hidden when a message appears, it jumps into view without its content fading back, then slides away while the message is still up. After that, every message hides the bar, even when it was showing. The bar should slide into view with its content and stay there while a message is up. Afterwards it should go back to where it was, or to where scrolling during the message would have put it. Each message should make room for the bar on top of its own bottom padding, not the first message's height.

The trouble is in how updateSnackbarState reads a snackbar's life. It receives a stream of change events followed by a removal, but apart from storing the enabled flag it treats them all alike, and it decides how to move the bar only through wasTranslated and the bar's current offset. That flag is set the first time a snackbar meets an offset bar and nothing in the method ever clears it. From that moment the second branch, which hides the bar, runs for every event.

Take a 56px bar that is hidden at translationY 56 when the first message arrives. The first change event finds wasTranslated false and an offset that is not zero, so the bar is set to 0, isHidden becomes false and wasTranslated becomes true. The next change event goes into the else-if, sets isHidden to true and animates the bar back to 56. Change events probably arrive several times while a snackbar moves into place, so the bar appears for a moment and leaves again.

The lasting effect is worse. Suppose the user scrolls back so that the bar is at 0, and a second message appears. wasTranslated is still true, so the first change event slides the visible bar down to 56, and the removal event asks for the same again. The user sees a bar that vanishes because of a message, with no scrolling involved.

A smaller fault sits in the first branch. It writes the translation directly, while every other move in this code goes through animateTranslation, which also fades the content. A bar brought up by a snackbar can therefore stand at 0 with its content still faded out. The direct write also leaves any running slide alone, so the two can compete.

What I want is a clear pair of moments: a snackbar takes hold of the bar, and later lets it go. On taking hold I store the current isHidden in hiddenAfterSnackbar and bring the bar into view. On letting go I move the bar to whatever hiddenAfterSnackbar says. Repeated change events in between should do nothing.

To know which moment I am in, I keep the snackbar view itself in activeSnackbar. Simply clearing wasTranslated on removal would be shorter, but it would not stop the second change event of the same snackbar from hiding the bar, which is the first half of the problem. A reference also replaces the enabled flag, since scrolling is blocked exactly while activeSnackbar is set. One field then answers both questions and the two cannot drift apart.

The reference helps when one message follows another closely. If a change event for a new snackbar comes before the old one is reported removed, activeSnackbar moves to the new view while hiddenAfterSnackbar keeps the position from before the first message. The late removal of the old view then does not match activeSnackbar and is ignored. With a bare boolean, that removal would release the bar under a message still on screen. Snackbars are normally shown one at a time, so I do not build a full list of them.

Scrolling during a message needs a decision. Today handleScrollDirection returns at once when enabled is false, so the gesture is lost. If I restored only the position from before the message, a user who scrolls down through a long list while the message is up would get the bar back afterwards, against their latest gesture. So while a snackbar is active, direction 1 sets hiddenAfterSnackbar to true and direction -1 sets it to false. The bar itself does not move until the release. Any other direction value still has no effect, as now.

The moves share one shape: do nothing if isHidden already matches, otherwise flip it and animate to 0 or to the child's height. I put that in setHidden and let scrolling, taking hold and releasing all use it. This keeps the existing rule that repeated scrolls in one direction do nothing, and it makes the snackbar path fade the content along with the bar. The visible cost is that the bar now slides up for a message where it used to jump, which matches how it moves everywhere else.

With the new lines the first example runs like this. The hidden bar has isHidden true, so the first change event stores true in hiddenAfterSnackbar and slides the bar from 56 to 0. Further change events only store the same view again. Removal clears activeSnackbar and slides the bar back to 56. In the second example the bar is at 0, false is stored, and neither the message nor its removal moves anything. If the user scrolls in direction 1 during that second message, the bar waits at 0 and goes to 56 on removal.

Keeping the bar in view also makes the room reserved for it honest, and that leads to the padding adjuster. It takes the snackbar's height the first time it sees one, caches it in snackbarHeight and adds the bar's height. A snackbar first seen at 48px beside a 56px bar gets 104px of bottom padding, although 56 is enough to clear the bar. If it is first seen before layout, its height is 0 and the result is 56. So the outcome depends on timing, and every later message inherits it.

The right base is the snackbar's own bottom padding, read once before it is touched. The adjuster can run many times for the same view, so reading the padding afresh each time would add 56 again and again: 56, 112, 168. I therefore remember the original per view in a WeakHashMap, which lets dismissed snackbars be collected without any cleanup. A snackbar with no padding of its own then gets 56, one with 8px gets 64, and repeated calls give the same answer. The bar's height is still read on each call, so a bar measured later is picked up.

The margin adjuster fills the same snackbarHeight cache but computes its margin from the bar's height and elevation alone. With the cache gone, those lines have no purpose there, and the margin it sets comes out as before. The comments that mention updateSnackbarState, the enabled flag and the cached height also have to be brought in line.

Tests should pin the sequence instead of single calls. A hidden bar, several change events and a removal should end hidden, with a target of 0 throughout the message. A shown bar should stay shown through two messages in a row. A scroll in each direction during a message should decide the final position. The removal of a snackbar that is not the active one should change nothing. For padding, calling the adjuster twice on one snackbar should give its own padding plus the bar's height both times, and a second snackbar with different padding should get its own result.

@@ -2,9 +2,11 @@
  * A CoordinatorLayout behavior that slides a bottom bar down out of view by its own height when
  * the user scrolls or flings one way, and back to zero the other way, while keeping snackbars
  * clear of it. Scroll and fling callbacks from the VerticalScrollingBehavior base both lead into
- * handleScrollDirection, which shares the isHidden and enabled flags with the snackbar callbacks.
- * A snackbar's layout first passes through an adjuster chosen by platform version, which pads or
- * lifts the snackbar, and then through updateSnackbarState. After the first layout, a container
+ * handleScrollDirection, which moves the bar at once or, while a snackbar is up, only records
+ * where the bar goes afterwards. A snackbar's layout first passes through an adjuster chosen by
+ * platform version, which pads or lifts the snackbar. Its change events then lead to
+ * pinForSnackbar, which keeps the bar in view, and its removal to releaseAfterSnackbar, which
+ * sends the bar to the recorded position. After the first layout, a container
  * found by the XML id supplies a content view whose alpha fades with the bar.
  */
 package com.galletor.traverous.ui;
@@ -25,6 +27,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final public class BottomNavigationBehavior<V extends View> extends VerticalScrollingBehavior<V> {
 
 
@@ -42,19 +47,26 @@
     private ViewPropertyAnimatorCompat translationAnimator;
     private ViewGroup container;
     private View contentView;
+    /**
+     * Where the bar is or is sliding to: true for below the edge, false for translationY 0.
+     */
     private boolean isHidden = false;
     private boolean snackbarDisabled;
     /**
-     * -1 means not yet measured; the first snackbar's height is cached here and reused for every
-     * later snackbar.
-     */
-    private int snackbarHeight = -1;
-    /**
-     * Set false while a snackbar changes and true again when it is removed, so scrolling does not
-     * move the bar under a visible snackbar.
-     */
-    private boolean enabled = true;
-    private boolean wasTranslated = false;
+     * The bottom padding each snackbar had before it was adjusted. The adjuster runs many times per
+     * snackbar, so the original has to be kept; weak keys let dismissed snackbars go.
+     */
+    private final Map<View, Integer> ownBottomPaddings = new WeakHashMap<>();
+    /**
+     * The snackbar that currently keeps the bar in view, or null. While it is set, scrolling does
+     * not move the bar.
+     */
+    private View activeSnackbar;
+    /**
+     * Whether the bar hides once activeSnackbar is gone. Starts as the state from before the
+     * snackbar and follows any scrolling done while it is up.
+     */
+    private boolean hiddenAfterSnackbar = false;
     private int containerId;
     /**
      * Only android:id is read from the layout attributes; its position 0 matches the index used in
@@ -92,13 +104,13 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
-        updateSnackbarState(dependency, child, false);
+        pinForSnackbar(dependency, child);
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
-        updateSnackbarState(dependency, child, true);
+        releaseAfterSnackbar(dependency, child);
         super.onDependentViewRemoved(parent, child, dependency);
     }
 
@@ -117,21 +129,29 @@
     }
 
     /**
-     * The first snackbar event while the child is offset puts it back at 0. wasTranslated is never
-     * cleared afterwards, so every later event hides the child below by its height.
-     */
-    private void updateSnackbarState(View dependency, V child, boolean enabled) {
+     * Brings the bar into view for a snackbar and remembers where it was. Only the first event of a
+     * snackbar moves the bar; the ones that follow while it slides in or out change nothing.
+     */
+    private void pinForSnackbar(View dependency, V child) {
         if (!snackbarDisabled && dependency instanceof Snackbar.SnackbarLayout) {
-            this.enabled = enabled;
-            if (!wasTranslated && ViewCompat.getTranslationY(child) != 0.0F) {
-                ViewCompat.setTranslationY(child, 0.0F);
-                isHidden = false;
-                wasTranslated = true;
-            } else if (wasTranslated) {
-                isHidden = true;
-                animateTranslation(child, child.getHeight());
+            if (activeSnackbar == null) {
+                hiddenAfterSnackbar = isHidden;
+                setHidden(child, false);
             }
-        }
+            // A snackbar that takes over from another keeps the position remembered before the
+            // first one.
+            activeSnackbar = dependency;
+        }
+    }
+
+    /**
+     * Sends the bar to its remembered position once the active snackbar is gone. The late removal
+     * of a snackbar that was already replaced is ignored.
+     */
+    private void releaseAfterSnackbar(View dependency, V child) {
+        if (dependency != activeSnackbar) return;
+        activeSnackbar = null;
+        setHidden(child, hiddenAfterSnackbar);
     }
 
 
@@ -141,19 +161,28 @@
     }
 
     /**
-     * -1 while hidden slides the bar back to 0; 1 while shown slides it down by its height, so a
-     * 56px bar ends at translationY 56. Repeated events in the same direction do nothing because
-     * isHidden already matches.
+     * -1 shows the bar and 1 hides it; any other direction is ignored. While a snackbar is up the
+     * bar stays in view, and the direction only decides where it goes afterwards.
      */
     private void handleScrollDirection(V child, int scrollDirection) {
-        if (!enabled) return;
-        if (scrollDirection == -1 && isHidden) {
-            isHidden = false;
-            animateTranslation(child, 0);
-        } else if (scrollDirection == 1 && !isHidden) {
-            isHidden = true;
-            animateTranslation(child, child.getHeight());
-        }
+        if (scrollDirection != -1 && scrollDirection != 1) return;
+        boolean hide = scrollDirection == 1;
+        if (activeSnackbar != null) {
+            hiddenAfterSnackbar = hide;
+        } else {
+            setHidden(child, hide);
+        }
+    }
+
+    /**
+     * Slides the bar down by its height or back to 0, so a hidden 56px bar ends at translationY 56.
+     * Does nothing when isHidden already matches. animateTranslation fades the content as well, so
+     * bar and content always change together.
+     */
+    private void setHidden(V child, boolean hidden) {
+        if (isHidden == hidden) return;
+        isHidden = hidden;
+        animateTranslation(child, hidden ? child.getHeight() : 0);
     }
 
     private void animateTranslation(V child, int translationY) {
@@ -218,14 +247,16 @@
         @Override
         public void apply(CoordinatorLayout parent, View dependency, View child) {
             if (!snackbarDisabled && dependency instanceof Snackbar.SnackbarLayout) {
-                if (snackbarHeight == -1) {
-                    snackbarHeight = dependency.getHeight();
+                Integer ownBottomPadding = ownBottomPaddings.get(dependency);
+                if (ownBottomPadding == null) {
+                    ownBottomPadding = dependency.getPaddingBottom();
+                    ownBottomPaddings.put(dependency, ownBottomPadding);
                 }
-                // The snackbar's bottom padding becomes its first measured height plus the bar's
-                // height, for example 48 + 56 = 104, so its text sits above the bar.
+                // The snackbar's bottom padding becomes its own padding plus the bar's height, for
+                // example 8 + 56 = 64, so its text sits above the bar.
                 int additionalPadding = child.getMeasuredHeight();
 
-                dependency.setPadding(dependency.getPaddingLeft(), dependency.getPaddingTop(), dependency.getPaddingRight(), (snackbarHeight + additionalPadding));
+                dependency.setPadding(dependency.getPaddingLeft(), dependency.getPaddingTop(), dependency.getPaddingRight(), (ownBottomPadding + additionalPadding));
             }
         }
     }
@@ -235,9 +266,6 @@
         @Override
         public void apply(CoordinatorLayout parent, View dependency, View child) {
             if (!snackbarDisabled && dependency instanceof Snackbar.SnackbarLayout) {
-                if (snackbarHeight == -1) {
-                    snackbarHeight = dependency.getHeight();
-                }
                 int additionalMargin = child.getMeasuredHeight();
                 // Elevation is subtracted from the margin, so a 56px bar at elevation 8 gives a
                 // 48px bottom margin.
